Recording SBs for staleness checks currently records too much. When a science goal is generated under a root OUS that already holds SBs, every SB under that root is recorded against the goal, including ones the goal never produced. Those foreign SBs can then be judged stale or fresh against the wrong goal.

Only the SBs created by a generation run should be recorded against the goal. The run should also report exactly which SBs it created, so callers can act on them without walking the OUS tree again. Generating into an empty root OUS should behave as it does today.

Today `generate()` builds the OUS structure through the builder the factory hands back. When `isRecordingGeneratedSBs` is set, it calls `SchedBlockWorker.findSBsUnderOUS` on the whole `rootOUS` and passes every SB found to `StaleSBDetector.getInstance().recordSBs(scienceGoal, ...)`. The comment beside that call admits the flaw: any SBs already under the root are recorded against this goal too. The header comment says the same thing, that all SBs under the root are fingerprinted against the goal.

This matters because the controller calls `new ScienceGoalSchedBlockGenerator(goal, obsUnitSet, true).generate()`. That is a real recording path, and the OUS it passes need not be fresh. SBs from another goal, or hand-made ones, end up fingerprinted against a goal that has nothing to do with them. The staleness detector then reasons about them wrongly.

The cause is that the collection happens only after the build, so nothing tells old SBs from new ones. The fix I want is to take a snapshot of the SBs under the root before the builder runs, then collect again afterwards and keep only the SBs missing from the snapshot. I compare by identity, using `Collections.newSetFromMap(new IdentityHashMap<SchedBlock, Boolean>())`. I don't know whether `SchedBlock` overrides `equals`, and if it does, a value-based match could make a freshly generated SB look like an old one that happens to be equal. Identity is exactly what "created by this call" means. I filter by walking the after-list in order, so the result keeps the order `findSBsUnderOUS` produces. That is probably the same depth-first order that gets recorded today.

Another option would be to have `SchedBlockPostProcessor` or the builder report what it created. That would reach into the builder interface and the factory, and affect every structure type. The before-and-after difference stays inside this class and works the same for `MultiTunings`, `Simultaneous12mAndACAObserving` and `StandardOUSStructure`. Both walks go through one small private helper that wraps `findSBsUnderOUS` on the root. The helper declares `throws WizardSBGenerationException` like `generate()`, which is harmless whether or not the walk can actually throw.

Since the new list is computed anyway, `generate()` returns it as `List<SchedBlock>` instead of `void`. Existing callers use it as a plain statement (`wizard.generate();` in the time calculator, and the controller's chained call), so they still compile and behave the same. The snapshot is now taken even when recording is off. It costs one extra tree walk when recording is on and two when it is off, and keeps the returned list correct in both modes.

Some comments become false and need mending. The header comment, the constructor's `@param` text and the comment inside the recording branch all have to say that only SBs created by the call are recorded. `generate()` also gets a javadoc describing its return value.

For an example, take a root OUS that already holds two SBs from an earlier goal, and a goal that produces three SBs in one visit. Today five SBs are recorded against the goal. With the change, `recordSBs` receives only the three new ones and `generate()` returns those three. With an empty root and the same goal, both versions record the same three SBs in the same order, so the common case does not change. A visit count of 0 still gives one visit because `Math.max(1, ...)` is untouched. If the builder ever removed a pre-existing SB, that SB is simply absent afterwards and never appears in the result.

A test should pin down three things. Generating into a root that holds foreign SBs records and returns only the new ones, and those SBs are the same instances. Generating into an empty root returns every SB under it. Running the generator twice on the same root returns only the second run's SBs from the second call.

@@ -1,8 +1,9 @@
 /*
  * Builds the OUS and SB structure for a single science goal under a given root OUS, and can record
  * the result for staleness checks. generate() chooses the structure builder from the goal's setup
- * and has it create every visit with a new SchedBlockPostProcessor. If recording was asked for, it
- * then fingerprints all SBs under the root against the goal.
+ * and has it create every visit with a new SchedBlockPostProcessor. It tells the SBs it created
+ * from those already under the root, returns them and, if recording was asked for, fingerprints
+ * only those against the goal.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generates the ObsUnitSets and SBs of a science goal under a root ObsUnitSet: one member OUS
@@ -28,8 +31,9 @@
     private final boolean isRecordingGeneratedSBs;
 
     /**
-     * @param isRecordingGeneratedSBs whether the SBs are kept with the goal, so that the
-     *            StaleSBDetector records the goal they were generated from
+     * @param isRecordingGeneratedSBs whether the SBs created by generate() are kept with the goal,
+     *            so that the StaleSBDetector records the goal they were generated from. SBs that
+     *            were already under the root OUS are not recorded.
      */
     public ScienceGoalSchedBlockGenerator(ScienceGoal scienceGoal, ObsUnitSet rootOUS, boolean isRecordingGeneratedSBs) {
         this.scienceGoal = scienceGoal;
@@ -37,7 +41,15 @@
         this.isRecordingGeneratedSBs = isRecordingGeneratedSBs;
     }
 
-    public void generate() throws WizardSBGenerationException {
+    /**
+     * Creates the OUS structure and SBs of the science goal under the root OUS.
+     *
+     * @return the SBs created by this call, in the order they are found under the root OUS. SBs
+     *         that were already under the root OUS before the call are not included.
+     */
+    public List<SchedBlock> generate() throws WizardSBGenerationException {
+        final Set<SchedBlock> existing = Collections.newSetFromMap(new IdentityHashMap<SchedBlock, Boolean>());
+        existing.addAll(findSBsUnderRoot());
         final PerformanceParameters pp = scienceGoal.getPerformanceParameters();
         final OUSStructureBuilderInterface builder = OUSStructureBuilderFactory.getOUSStructureBuilder(
                 getOUSStructureType(), new OUSGenerator(ObsProject.STATUS_READY), rootOUS, scienceGoal);
@@ -47,13 +59,24 @@
         // generator.
         builder.createOUSStructure(new SchedBlockPostProcessor(), Collections.singletonList(scienceGoal), visitCount,
                 false, false);
+        final List<SchedBlock> generated = new ArrayList<>();
+        for (SchedBlock sb : findSBsUnderRoot()) {
+            if (!existing.contains(sb)) {
+                generated.add(sb);
+            }
+        }
         if (isRecordingGeneratedSBs) {
-            final List<SchedBlock> generated = new ArrayList<>();
-            // Collects from the whole root OUS, so any SBs already under it are recorded against
-            // this goal too.
-            SchedBlockWorker.findSBsUnderOUS(generated, Collections.singletonList(rootOUS));
+            // Only the SBs created by this call are recorded against this goal; SBs that were
+            // already under the root OUS are left as the detector knew them.
             StaleSBDetector.getInstance().recordSBs(scienceGoal, generated);
         }
+        return generated;
+    }
+
+    private List<SchedBlock> findSBsUnderRoot() throws WizardSBGenerationException {
+        final List<SchedBlock> found = new ArrayList<>();
+        SchedBlockWorker.findSBsUnderOUS(found, Collections.singletonList(rootOUS));
+        return found;
     }
 
     /**
